After agreeing to or refusing an application, the handled applicant sometimes stays in the list even though the server reported success. This happens when the list is refreshed, for example by a pull, while the confirm dialog is open or the check request is still in flight. It also happens when the server lists the same applicant more than once. The leftover row invites a second check, which can only fail and confuse the user. Once a check succeeds, every row for that applicant should disappear, however the list was rebuilt in the meantime.

When a check request succeeds, `check` looks up the row to remove with `items.indexOf(member)`. Here `member` is the bean captured in `onItemClick` when the dialog opened. `refreshData` clears `items` and fills it with freshly built `FamilyMemberBean` objects on every reply. So if a refresh lands between the tap and the check reply, the captured bean is no longer in the list. `FamilyMemberBean` probably does not override `equals`, so `indexOf` falls back to identity and returns -1. The existing comment says exactly this: no rows are removed. The toast still shows the server's success message, yet the applicant's row stays on screen.

A second weakness comes from the same lookup. `indexOf` finds only the first match. If `apply_list` holds the same applicant twice, a successful agree removes one row and leaves the other. Tapping that other row and pressing either dialog button sends a check the server will most likely reject, because the application is already handled.

Both problems come from treating the bean object as the identity of an applicant. The request itself identifies the applicant by `member.memberId`, sent as `apply_uid`. So the row lookup should use the same key, and stay consistent with what the server just acted on.

I considered overriding `equals` on the bean so `indexOf` would work as is. That class lives elsewhere and may be used in other screens, so changing its equality is out of scope here. I also considered refreshing the whole list after every successful check. That costs a round trip, makes the list flicker, and still races with a pull in progress. A local comparison keyed on the applicant id is the narrow fix.

So I add a small private static helper, `isSameApplicant`, that returns true for the same object or for beans whose ids match. I do not know the declared type of `memberId`. It may be a String or a number. Comparing `String.valueOf` of both sides works either way and needs no new import. The success branch then walks `items` from the end towards the start and removes every matching row from both `names` and `items`. Walking backwards matters: removing index i does not shift the indexes still to be visited. The two lists also shrink together, which keeps the positions shared by the adapter and the click handler in step. `names.remove(i)` with an int resolves to removal by index, as the old code relied on. The comment above the removal, which described the -1 case, becomes false and is rewritten. The summary at the top of the file gets one rewrapped sentence saying rows are matched by id.

Two examples. Suppose `items` holds A with id 12 and the dialog opens on A. A refresh then rebuilds the list as A' with id 12, and the agree reply comes back with result 1. Today `indexOf(A)` gives -1 and A' stays. With the change, "12" equals "12", so A' is removed and the list is empty. Second, suppose `items` is A (12), B (30), A2 (12) and A is agreed. Today only index 0 goes, leaving B and A2. With the change, index 2 and then index 0 go, leaving only B.

On edge cases: if the check fails, or the result field is missing, nothing is removed, as before. If the applicant has already vanished from a refreshed list, the loop matches nothing and only the adapter notification, empty view update and toast run, which is harmless. If `memberId` is a null String on both beans, both read as "null" and would match. Such a bean would already have sent a meaningless `apply_uid`, so I accept that. The toast text and the requests sent are unchanged.

A test should fake a successful check reply after replacing `items` and `names` with new beans carrying the same id, and assert that the row is gone from both lists. A second test should start with duplicate ids and assert that both rows go while the other applicant's row and its nickname stay at matching indexes.

@@ -3,8 +3,8 @@
  * user agree to or refuse each one. refreshData fills two parallel lists: items holds the beans,
  * and names holds the nicknames that the plain ArrayAdapter displays. Row positions index both
  * lists, so they must stay in step. A tap opens a confirm dialog whose two buttons each send a
- * check request, and a successful check removes that applicant from both lists. loadMore does
- * nothing, so the list only ever holds a single page.
+ * check request, and a successful check removes every row for that applicant, matched by id,
+ * from both lists. loadMore does nothing, so the list only ever holds a single page.
  */
 package com.cydero.m95xiu;
 
@@ -126,12 +126,16 @@
                 // A reply without a result field reads as 0 and counts as a failure, so nothing is
                 // removed.
                 if (ok && json.optInt("result") == 1) {
-                    // If a refresh has rebuilt items since the dialog opened and the bean is no
-                    // longer found, indexOf returns -1 and no rows are removed.
-                    int index = items.indexOf(member);
-                    if (index >= 0) {
-                        names.remove(index);
-                        items.remove(index);
+                    // Rows are matched on the applicant's id rather than on the bean itself, so
+                    // the row is still found when a refresh has rebuilt items with new beans
+                    // since the dialog opened. Every matching row goes, in case the server lists
+                    // the same applicant more than once. Walking backwards keeps the indexes of
+                    // rows not yet visited valid while names and items shrink together.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (isSameApplicant(items.get(i), member)) {
+                            names.remove(i);
+                            items.remove(i);
+                        }
                     }
                     applyAdapter.notifyDataSetChanged();
                     updateEmptyView(items);
@@ -143,6 +147,14 @@
         });
     }
 
+    /**
+     * Whether two beans describe the same applicant. Beans built by different refreshes are
+     * different objects, so their ids are compared as text.
+     */
+    private static boolean isSameApplicant(FamilyMemberBean a, FamilyMemberBean b) {
+        return a == b || String.valueOf(a.memberId).equals(String.valueOf(b.memberId));
+    }
+
     @Override
     protected void loadMore() {
     }
